In YourBillingDataViewModel, the code that decides whether a country has provinces is hard to read. The remote check assigns hasProvincesLiveData in two branches and declares its response as nullable straight after a cast that can never give null. The check on already filled fields is one long line of negated conditions that looks up the same personal data twice. Make both decisions easy to read on their own, apart from the publishing of the answer and the loading flag. What the form observes, including the order of updates and the treatment of failures, must stay as it is.

The coroutine in checkIfCountryHasProvinces mixes two jobs. It manages what the screen observes, by raising loadingProvinces and writing hasProvincesLiveData, and it also interprets the repository's answer. Because the interpretation sits inside an if/else statement, hasProvincesLiveData is assigned in both branches, and a reader has to follow each branch to confirm that exactly one value is published before the flag is cleared.

The success branch also gives a misleading signal. It declares result as ResponseProvinciasWS? but fills it from resultado.data as ResponseProvinciasWS, which is a cast to the non-null type. That cast either gives a non-null object or throws, so the nullable type and the safe call in result?.datos protect against nothing. The only null that matters here is a null datos, and isNullOrEmpty already covers that.

initProvinceField has a milder form of the same problem. Its single assignment reads personalDataLiveData.value twice, applies a safe call each time, and negates isNullOrEmpty on both sides of an or. The rule behind it is short: the answer is true if the province code or the address is filled. The line needs a comment to say so, and the case of a missing data object has to be worked out from the combination of safe calls and negations.

I want each decision in a private function that returns a Boolean, with the public functions left to publish it. countryHasRegions takes the country code, asks the repository, returns false early for anything that is not Result.Success, and otherwise reports whether datos holds something. hasProvinceOrAddress takes the personal data, returns false when it is null, and then checks the two fields. Each name states the question, and each return statement is one possible answer.

A smaller alternative is to turn the if/else into an expression on the right-hand side of the assignment. That removes the duplicate assignment, but the cast and the emptiness check would still sit between the two writes to loadingProvinces. Separate functions leave the coroutine with three steps: raise the flag, publish the answer, clear the flag. countryHasRegions has to be a suspend function, because getSpanishRegions is probably one itself, and calling it from the existing launch block is fine.

I considered softening the cast to as?, which would match the nullable declaration, and decided against it. With a successful result whose data is null, the present cast throws; with as? the form would silently be told that the country has no provinces. That is a different outcome, and this work is only about readability. I therefore keep the strict cast and drop the nullable type, so the code states what it really assumes. For the same reason I do not wrap the flag in try/finally: today an exception leaves the code before the flag is cleared, and changing that is a separate decision.

The launch in initProvinceField looks unnecessary, since nothing inside it suspends. I still leave it alone. viewModelScope runs its work on the main dispatcher, and assigning value on a LiveData requires the main thread, so removing launch could break a caller on another thread. It also ties the write to the lifetime of the scope. Whether every caller is on the main thread would have to be checked first, and the readability goal does not depend on it.

Four inputs show that the results match. Suppose the repository returns a success whose datos holds two regions. Today the success branch negates isNullOrEmpty and publishes true; with the new function the early return is skipped and the last line gives true as well. If the repository returns a failure, today the else branch publishes false, and the new function returns false at its first check, which the coroutine then publishes. For the field check, an empty province code with the address "Calle Mayor 1" gives true both ways, and a null data object gives false both ways.

Some details have to survive the move. The country code must still be read after loadingProvinces is raised, and a missing code must still be sent as an empty string rather than skipping the call. The answer must still be published before the flag is cleared. The comment about clearing the flag after both branches would no longer be true, because the branches leave that function, so it needs new wording. The header comment should say which functions decide and which ones publish, and a short description on hasProvincesLiveData can name its two sources.

Tests should work through the public functions, since the new ones are private. For the remote check they should cover a success with regions, a success with an empty list, a success with a null datos, and a failure, and they should assert that hasProvincesLiveData changes before loadingProvinces returns to false. For initProvinceField, the useful cases are only the province code filled, only the address filled, both empty, and a null data object. No public name or signature changes, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Holds the billing-data form state as LiveData for a fragment to observe, with one-shot clicks
  * wrapped in Event. Whether the country has provinces is decided in two ways.
  * checkIfCountryHasProvinces asks the remote repository for regions of the country code in
- * personalDataLiveData. initProvinceField infers it from province or address fields that are
- * already filled. Both write to hasProvincesLiveData, and the remote check raises loadingProvinces
- * around its call.
+ * personalDataLiveData, through countryHasRegions. initProvinceField infers it from province or
+ * address fields that are already filled, through hasProvinceOrAddress. The two private functions
+ * only work out the answer; the public ones write it to hasProvincesLiveData, and the remote check
+ * raises loadingProvinces around its call.
  */
 package es.welsarel.mobile.ui.clubCliente.yourBillingData
 
@@ -49,6 +50,10 @@
     val direccionLiveData = MutableLiveData<String>()
     val direccionErrorLiveData = MutableLiveData<String>()
     val loadingProvinces = MutableLiveData<Boolean>()
+    /**
+     * Whether the country has provinces, as last answered by checkIfCountryHasProvinces or
+     * initProvinceField.
+     */
     val hasProvincesLiveData = MutableLiveData<Boolean>()
     var provincias: List<Dato>? = null
     var previousProvincieSelection: Int = -1
@@ -76,27 +81,39 @@
             loadingProvinces.value = true
             // A missing data object or country code sends an empty string instead of skipping the
             // call.
-            val resultado = parkingAenaRepository.remoteRepository.getSpanishRegions(personalDataLiveData.value?.countryCode ?: "")
-            if(resultado is Result.Success){
-                val result: ResponseProvinciasWS? = resultado.data as ResponseProvinciasWS
-                // True only when the response lists at least one region; a null or empty datos
-                // gives false.
-                hasProvincesLiveData.value = !result?.datos.isNullOrEmpty()
-            } else {
-                // Any non-success result counts as a country without provinces.
-                hasProvincesLiveData.value = false
-            }
-            // Cleared after both branches, so the loading flag drops only once the answer is
-            // published.
+            hasProvincesLiveData.value = countryHasRegions(personalDataLiveData.value?.countryCode ?: "")
+            // Cleared last, so the loading flag drops only once the answer is published.
             loadingProvinces.value = false
         }
     }
 
     fun initProvinceField() {
         viewModelScope.launch {
-            // True when either the province code or the address is non-empty; a null data object
-            // makes both checks empty, giving false.
-            hasProvincesLiveData.value = !personalDataLiveData.value?.provinceCodePersonalData.isNullOrEmpty() || !personalDataLiveData.value?.addressPersonalData.isNullOrEmpty()
+            hasProvincesLiveData.value = hasProvinceOrAddress(personalDataLiveData.value)
         }
     }
+
+    /**
+     * Asks the remote repository for the regions of [countryCode]. True only when the response
+     * lists at least one region; a null or empty datos gives false, and any non-success result
+     * counts as a country without provinces.
+     */
+    private suspend fun countryHasRegions(countryCode: String): Boolean {
+        val resultado = parkingAenaRepository.remoteRepository.getSpanishRegions(countryCode)
+        if (resultado !is Result.Success) return false
+
+        val respuesta = resultado.data as ResponseProvinciasWS
+        return !respuesta.datos.isNullOrEmpty()
+    }
+
+    /**
+     * True when either the province code or the address of [personalData] is non-empty; a null data
+     * object gives false.
+     */
+    private fun hasProvinceOrAddress(personalData: PersonalDataObservable?): Boolean {
+        if (personalData == null) return false
+
+        return !personalData.provinceCodePersonalData.isNullOrEmpty() ||
+                !personalData.addressPersonalData.isNullOrEmpty()
+    }
 }
